The proxy key groups tell a caller whether a key takes an integer, a flag or a list. They stop there. Every caller has to test the three sets one after another in its own order. It then has to turn the typed text into a number, a boolean or a list by its own rules, and those rules can drift apart between the editor and the config writer. Callers need one answer for "what kind of key is this", and one shared way to read a value typed as text into the matching Java value. That way "443", "TRUE" or "[h2, http/1.1]" are read the same everywhere, and text that does not fit is recognisable.

Today the class is only a holder for three raw Sets built with ArraysKt.toSet: intKeys, boolKeys and listKeys. The header comment says this outright: the class declares no members other than the three static fields. Anything more than a membership test is left to callers. I know of two. The proxy edit screen picks its editor by checking boolKeys first and then intKeys. The config AST code takes intKeys and boolKeys into local values and iterates listKeys. Each of them decides on its own which group wins and how a value string becomes a typed value.

The cause of the awkwardness is that the file knows the type of every key but offers no way to act on it. The knowledge of "this key is an integer" sits here. The knowledge of "so parse it as a number and reject junk" is spread out, probably once per caller. I want the file to carry both halves of its own job. It should name a key's kind and read a value's text according to that kind.

I add a small nested enum with INT, BOOL, LIST and OTHER, and a static kindOf(String) that returns one of them. I considered three static predicates, isInt, isBool and isList. They would just restate contains() and leave callers with the same if-chain. A single answer fits how the edit screen works: it maps a key to exactly one editor. OTHER is needed because the header already states that a key found in none of the sets belongs to none of these groups. That case must have a name rather than be signalled by null.

kindOf checks intKeys, then boolKeys, then listKeys. Reading the three arrays, no name appears in two of them. The boolKeys comment itself points out that "padding" is a flag while "padding-min" and "padding-max" are integers, and exact string matching keeps them apart. So the order only matters if someone later puts a name in two arrays. The docs state the order so that case at least has a defined result. A null key gives OTHER. The set from toSet is probably a LinkedHashSet that tolerates contains(null), but I do not want the answer to hinge on that.

The second piece is parseValue(String key, String text), returning Object. Its result depends on the kind. An integer key gives a Long from the trimmed text. A flag key gives Boolean.TRUE or Boolean.FALSE only for "true" or "false" in any letter case. A list key gives an unmodifiable List of String. Any other key gives the trimmed text. When the text is null or does not fit the kind, the result is null. That gives callers one clear signal for "this input is wrong for this key", without an exception to catch.

Why Long rather than Integer: the integer set mixes ports and small counts with things like "sc-max-each-post-bytes" and "routing-mark". I would rather not have two boxed number types coming out of one method depending on magnitude. Long.parseLong also rejects text that overflows a long. It accepts a leading plus sign, so "+5" gives 5. Hexadecimal and decimal points are rejected, which is right for ports and timeouts.

For flags I accept only the two words, ignoring case. "yes", "1" or "on" for "tls" give null rather than a guess. The edit screen already treats the word "null" specially for non-flag keys. I leave that policy with the caller: for a flag key, "null" is simply text that is not a boolean, so it gives null here. For any other non-integer, non-list key it comes back as the string "null". parseValue never turns text into a missing value except when the text does not fit.

For lists I accept comma separated text, optionally wrapped in square brackets. That is the shape a user is likely to type for "alpn" or "dns". Each item is trimmed and blank items are dropped, so "[]" and "" both give an empty list. Quotes around items are kept as they are; this is a plain splitter, not a YAML reader. A single "[" is not stripped, because it does not also end with "]", and comes back as a one-item list holding "[". The list is wrapped with Collections.unmodifiableList, so a caller cannot change a shared value by accident.

Two examples. Under the present lines a caller holding the key "port" and the text " 443 " learns only that intKeys contains "port". It must trim and parse itself, and "abc" fails however that caller chooses. With the new lines, kindOf("port") is INT, parseValue("port", " 443 ") gives the Long 443, and parseValue("port", "abc") gives null. The second example: for "alpn" with "[h2, http/1.1]" the present code offers nothing beyond listKeys containing "alpn". The new parseValue gives a two-element list, "h2" and "http/1.1". For "padding" with "TRUE" it gives Boolean.TRUE, while kindOf("padding-min") stays INT.

I leave the three fields exactly as they are, raw Set included. Changing them to Set<String> is tempting, since the javadoc admits callers must cast. But Kotlin sees the raw Java type as a platform type, and the AST code binds these sets to local values. A typed field could probably still satisfy those uses, but the new lookups remove most reasons to touch the sets directly anyway. The names, contents, order and type stay as they are, so the existing "in" checks and the loop over listKeys keep compiling and keep getting the same answers.

Besides the new members, I add imports for ArrayList, Collections and List next to the existing Set import. I also fix the comments that the new members make false. The header must no longer claim the class has no members besides the fields; it now says how unknown keys are reported and returned. Each field's javadoc gains one sentence on how parseValue reads values for that group. The class stays abstract. Static methods and a nested enum need no instance, so it remains a holder.

A test should pin kindOf for one key of each set, for an unknown key and for null, including the "padding" against "padding-min" pair. For parseValue it should cover trimming, an unparsable and an overflowing integer, mixed-case booleans and a rejected "yes". For lists it should cover "[]", a bracketed and an unbracketed list, and dropped blank items. It should also check that the returned list cannot be modified and that a null text always gives null.

@@ -2,22 +2,37 @@
  * Groups proxy configuration key names into three fixed sets by the type of value each key takes:
  * whole numbers, true/false flags and lists. Each set is built once, when the class loads, by
  * turning a string array into a Set with Kotlin's ArraysKt.toSet, which keeps the array order and
- * merges any repeated name into one entry. The class is abstract and declares no members other
- * than the three static fields, so it serves only as a holder for them. A key found in none of the
- * sets belongs to none of these groups.
+ * merges any repeated name into one entry. The class is abstract and serves only as a holder: next
+ * to the three static fields it offers static lookups that name the kind of a key and read a value
+ * typed as text into the matching Java value. A key found in none of the sets belongs to none of
+ * these groups, is reported as Kind.OTHER and keeps its value as trimmed text.
  */
 package com.belnovo.diodos.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
 public abstract class ProxyFieldTypes {
+
+    /**
+     * The kind of value a proxy key takes, as reported by {@link #kindOf(String)}. OTHER stands for
+     * a key that is in none of the three sets.
+     */
+    public enum Kind {
+        INT,
+        BOOL,
+        LIST,
+        OTHER
+    }
 
     /**
      * Keys whose values are integers, such as ports, timeouts, window sizes and stream counts. The
      * field uses the raw Set type, so elements come back as Object and callers must cast them to
-     * String.
+     * String. parseValue reads a value typed for one of these keys as a Long.
      */
     public static final Set intKeys = ArraysKt.toSet(new String[]{
             "port",
@@ -61,7 +76,8 @@
 
     /**
      * Flag keys. Membership is by exact string, so "padding" is a flag here while "padding-min"
-     * and "padding-max" sit in the integer set without clashing with it.
+     * and "padding-max" sit in the integer set without clashing with it. parseValue accepts only
+     * "true" or "false", in any letter case, for these keys.
      */
     public static final Set boolKeys = ArraysKt.toSet(new String[]{
             "tls",
@@ -112,7 +128,7 @@
 
     /**
      * Keys whose values are sequences, such as "alpn", "dns" and "peers", rather than a single
-     * scalar.
+     * scalar. parseValue reads comma separated text for these keys into a List of String.
      */
     public static final Set listKeys = ArraysKt.toSet(new String[]{
             "alpn",
@@ -125,4 +141,68 @@
             "exit-nodes",
             "proxy-networks",
     });
+
+    /**
+     * Names the kind of value the key takes. The sets are checked in the order integer, flag,
+     * list; a key in none of them, or a null key, gives Kind.OTHER.
+     */
+    public static Kind kindOf(String key) {
+        if (key == null) {
+            return Kind.OTHER;
+        }
+        if (intKeys.contains(key)) {
+            return Kind.INT;
+        }
+        if (boolKeys.contains(key)) {
+            return Kind.BOOL;
+        }
+        if (listKeys.contains(key)) {
+            return Kind.LIST;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Reads the text typed for a key into the value its kind calls for: a Long for integer keys,
+     * a Boolean for flag keys, an unmodifiable List of String for list keys and the trimmed text
+     * for any other key. List text may be wrapped in square brackets; it is split on commas and
+     * blank items are dropped. Returns null when the text is null or does not fit the kind, for
+     * example "abc" for "port" or "yes" for "tls".
+     */
+    public static Object parseValue(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        switch (kindOf(key)) {
+            case INT:
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            case BOOL:
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            case LIST:
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    trimmed = trimmed.substring(1, trimmed.length() - 1);
+                }
+                List<String> items = new ArrayList<>();
+                for (String item : trimmed.split(",")) {
+                    String part = item.trim();
+                    if (!part.isEmpty()) {
+                        items.add(part);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            default:
+                return trimmed;
+        }
+    }
 }
